Until the account data arrives from the site, the main screen's buttons still open the offers, video, referral, withdraw, top members and history screens. Those screens then get user id 0, zero points and possibly no key, because the fields still hold their defaults. If the key request fails, nothing loads again unless the member presses refresh, and refresh then sends an empty key. These screens should open only once real member data is present. A press before that should tell the member to wait and restart a failed load. Refresh should recover when no key was ever fetched.

Today the activity starts a two-step chain in onCreate. First get_array_json fetches a key. If the reply parses and has a "key" field, it calls GetUpdateData. That sends the saved email, password and key, and on a "success" reply it copies user_id, point, hourWeb, w_point and the rest into fields. Those fields start as zero, empty or fixed strings. Nothing stops the member from pressing a button while either request is in flight, or after one has failed. The button methods (offers, watch_vedio, referal, list_withdraw, top_members, history) put whatever the fields hold into the intent and start the next screen. The field comments even say so: the buttons "pass them as they are before that".

There are two ways the defaults leak out. One is timing: a press in the first second or two, before the replies come back. The other is failure. If the key request errors or its reply has no key, get_array_json hides the indicator and shows a toast, and nothing retries. The member is left on a screen whose buttons send default values such as user_id 0 and a null key. The refresh method does not help with this. It calls GetUpdateData directly "with the key already held", and when no key was ever fetched, that key is null.

I want the screens that take member data to refuse to open until a GetUpdateData reply has been copied in, and a refused press should do something useful. The activity needs two facts it does not track now. One is whether member data has loaded. The other is whether a load is currently running. I am adding two booleans, dataLoaded and loading. dataLoaded turns true right after the last field, w_point, is copied inside the "success" branch. It is set after the copying, so a JSONException thrown halfway through the parse leaves it false, even though some fields were already overwritten. A "Login Failed" reply leaves it as it was. On the first load that means false. After an earlier good load it stays true, and that matches the existing rule that a refusal keeps the earlier values.

The loading flag is the subtle part. get_array_json sets it at the start. Its two dead ends, the JSONException branch and the error listener, clear it next to the lines that already hide the indicator. On the success path it stays set, because GetUpdateData takes over and sets it again. GetUpdateData cannot clear it only inside its response listener. The request is built through getUpdateData with just a response listener, so a network error probably never reaches that listener. The flag would then stay true forever and block every later retry. So I clear it in the queue's request-finished listener, which already exists to stop the queue. Volley delivers the response or the error first and only then finishes the request on the main thread. That makes the finished listener a single place that runs after the response listener in every outcome.

I deliberately do not use the same finished-listener trick in get_array_json. There the finish fires after onResponse has already called GetUpdateData and set loading to true. Clearing the flag at that point would mark the chain idle while the data request is still in flight. So in get_array_json I clear the flag explicitly in the failure branches only.

With the two flags in place, a small method dataReady decides for the buttons. If dataLoaded is true it returns true, and the button carries on exactly as before. Otherwise it shows a short toast asking the member to wait, and returns false. Before returning, if no load is running, it starts one through a helper, loadMemberData. That helper calls get_array_json when key is null and GetUpdateData when a key is already held. This means a failed key request gets retried by the member's next press, and a failed data request does not throw away a perfectly good key. Refresh uses the same helper, guarded by loading so a second tap does not stack a parallel request. That fixes the null-key case, and refresh still reuses a held key as its comment promised. I update the comment to say it now fetches a key first when none is held.

The guard goes at the top of offers, watch_vedio, referal, list_withdraw, top_members and history. Each of them passes at least one member field, whether point, user_id, w_point or code_referal. top_members only passes point and emailLogIn, but a zero point there is just as wrong as anywhere else.

I leave open_web and its six callers unguarded on purpose. contact and suport must work when the account cannot load, and so must change_pass, which is likely the very case where the saved password no longer works. If I made them wait for dataLoaded, a member whose login fails could never reach support. Their only member field is code_referal, and the existing comment already documents that it is empty before the data loads. So those comments stay true. I also do not touch the URL those methods build.

I considered other approaches the code itself suggests. One is disabling the buttons in the layout until the data arrives. That would mean finding every button view by id and knowing which ones belong to which method, including those that share offers and history through their tags. None of that is in this class. It also gives no path for retrying after a failure. Another is queuing the pressed action and running it when the data arrives. That sounds friendly, but it opens a screen seconds after the tap, possibly when the member has moved on. A toast plus a restarted load is simpler and predictable. A third option is having the buttons re-read the defaults and substitute placeholders. That would hide the problem rather than solve it.

Here is an example under the present lines. The member taps the withdraw button while the key request is still out. list_withdraw starts the screen with user_id 0, point 0, w_point 0 and key null. Under the new lines, dataLoaded is false and loading is true. The toast appears, no screen starts, and no second request is queued. When the reply arrives and succeeds, the next tap opens the screen with the real values.

A second example: the key request fails, so key stays null and loading is cleared. Today a tap on referal opens it with user_id 0, code_referal "", CheckReferal "false", referallN "0" and key null, and a tap on refresh sends GetUpdateData with a null key. With the change, the referal tap shows the toast and calls get_array_json again, and refresh does the same. If that second attempt succeeds, the chain continues into GetUpdateData as on startup.

A few edge cases remain. After a GetUpdateData network error the indicator stays visible, as it does now, because only the listener hides it and I am not changing that behaviour. The loading flag is still cleared, so the member's next press retries. Repeated "Login Failed" replies mean every guarded press retries the data request and shows both toasts. That is noisy but honest, and it is bounded by the loading check, so the member can never have two loads running at once. The flags live only in memory, so a recreated activity simply starts over from onCreate, as it does today. No stored preference or request parameter changes, and the screens receive the same extras under the same names.

I also correct the comments that the change would make false: the file header, which says a button pressed early passes unchanged defaults, and the comment on the int fields. The toast text is a plain literal, like "Login Failed" and "error" elsewhere in this class.

A test, probably with Robolectric and a stubbed network layer, should pin several behaviours. Pressing a data button before a successful reply starts no activity and queues at most one load. Pressing while a load is running queues none. After a "success" reply the same press starts the activity with the parsed values. After a key error, refresh issues a key request rather than a data request with a null key. The web buttons open immediately in every state.

@@ -4,7 +4,8 @@
  * key to ask for the member's data, fills the fields and shows the points. Each button starts a
  * screen and passes some of those fields as intent extras. The web buttons open one page with a
  * URL that carries the saved credentials. Fields keep their defaults until the data request
- * succeeds, so a button pressed earlier passes them unchanged.
+ * succeeds. Until then the screens that take member data do not open: a press tells the member to
+ * wait and starts the load again if none is running. The web buttons still open at once.
  */
 package com.belnotix.daily;
 
@@ -45,11 +46,21 @@
      */
     String emailSign, code_referal = "", log, get_my_country = "All country", CheckReferal = "false", referallN = "0";
     /**
-     * All of these are zero until the member's data loads, and the buttons pass them as they are
-     * before that.
+     * All of these are zero until the member's data loads. The screen buttons wait for dataLoaded,
+     * so they never pass these defaults on.
      */
     int user_id, point, hourWeb, dateWeb, point_in_vedio, point_referall, w_point;
     boolean vip;
+    /**
+     * True once a GetUpdateData reply with "success" has been copied into the fields, so the
+     * buttons know the member's data is real and not the defaults.
+     */
+    boolean dataLoaded;
+    /**
+     * True while the key or data request is in flight, so a button press or refresh does not start
+     * a second load on top of it.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,7 @@
      * goes on to GetUpdateData.
      */
     public void get_array_json() {
+        loading = true;
         Please.setVisibility(View.VISIBLE);
         String url = getString(R.string.site) + getString(R.string.send_json);
 
@@ -84,7 +96,8 @@
                     GetUpdateData();
                 } catch (JSONException e) {
                     // A reply that is not JSON or has no "key" ends here, and no member data is
-                    // requested.
+                    // requested. The load is over, so the next press may start it again.
+                    loading = false;
                     Please.setVisibility(View.INVISIBLE);
                     Toast.makeText(MainActivity.this, "error Get JSON", Toast.LENGTH_SHORT).show();
                 }
@@ -92,6 +105,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Please.setVisibility(View.INVISIBLE);
                 Toast.makeText(MainActivity.this, "Error" + getString(R.string.maintenance), Toast.LENGTH_SHORT).show();
             }
@@ -109,6 +123,7 @@
      * the fields that the buttons read.
      */
     public void GetUpdateData() {
+        loading = true;
         Please.setVisibility(View.VISIBLE);
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
@@ -132,6 +147,9 @@
                         vip = jsonResponse.getBoolean("vip");
                         point_referall = jsonResponse.getInt("point_referall");
                         w_point = jsonResponse.getInt("w_point");
+                        // Set only after every field parsed, so a reply that breaks halfway does
+                        // not count as loaded.
+                        dataLoaded = true;
                         // For example, point 70 shows the point label, a space and 70.
                         title_point.setText(getString(R.string.point) + " " + point);
                     } else {
@@ -148,18 +166,57 @@
         };
         getUpdateData getUpdateData = new getUpdateData(emailLogIn, passwordLogIn, responseListener, this, key);
         RequestQueue queue = Volley.newRequestQueue(this);
-        queue.addRequestFinishedListener(request -> queue.stop());
+        // The finished listener runs after the reply or the error has been delivered, so the load
+        // is marked over in every outcome, including a failed request that never reaches the
+        // listener above.
+        queue.addRequestFinishedListener(request -> {
+            loading = false;
+            queue.stop();
+        });
         queue.add(getUpdateData);
     }
 
     /**
-     * Reloads the member's data with the key already held, without fetching a new one.
+     * Reloads the member's data with the key already held, or fetches a key first when none is
+     * held yet. A press while a load is running is ignored.
      */
     public void refresh(View view) {
-        GetUpdateData();
+        if (!loading) {
+            loadMemberData();
+        }
+    }
+
+    /**
+     * Returns true when the member's data has loaded. Otherwise it tells the member to wait and,
+     * unless a load is already running, starts one again.
+     */
+    public boolean dataReady() {
+        if (dataLoaded) {
+            return true;
+        }
+        Toast.makeText(MainActivity.this, "Please wait, your account is still loading", Toast.LENGTH_SHORT).show();
+        if (!loading) {
+            loadMemberData();
+        }
+        return false;
+    }
+
+    /**
+     * Starts from the key when none is held, and from the data request when the key is already
+     * there, so a failed data request does not throw away a good key.
+     */
+    private void loadMemberData() {
+        if (key == null) {
+            get_array_json();
+        } else {
+            GetUpdateData();
+        }
     }
 
     public void offers(View view) {
+        if (!dataReady()) {
+            return;
+        }
         Intent intent = new Intent(this, offers_view.class);
         intent.putExtra("user_id", user_id);
         intent.putExtra("point", point);
@@ -172,6 +229,9 @@
     }
 
     public void watch_vedio(View view) {
+        if (!dataReady()) {
+            return;
+        }
         Intent intent = new Intent(this, watch_vedio.class);
         intent.putExtra("user_id", user_id);
         intent.putExtra("point", point);
@@ -183,6 +243,9 @@
     }
 
     public void referal(View view) {
+        if (!dataReady()) {
+            return;
+        }
         Intent intent = new Intent(this, referal.class);
         intent.putExtra("user_id", user_id);
         intent.putExtra("emailSign", emailSign);
@@ -198,6 +261,9 @@
     }
 
     public void list_withdraw(View view) {
+        if (!dataReady()) {
+            return;
+        }
         Intent intent = new Intent(this, list_withdraw.class);
         intent.putExtra("user_id", user_id);
         intent.putExtra("point", point);
@@ -207,6 +273,9 @@
     }
 
     public void top_members(View view) {
+        if (!dataReady()) {
+            return;
+        }
         Intent intent = new Intent(this, top_members.class);
         intent.putExtra("point", point);
         intent.putExtra("emailLogIn", emailLogIn);
@@ -214,6 +283,9 @@
     }
 
     public void history(View view) {
+        if (!dataReady()) {
+            return;
+        }
         Intent intent = new Intent(this, history.class);
         intent.putExtra("user_id", user_id);
         // As with offers, the pressed view's tag picks which history is shown.
